The input dialog explains refused typing only through a toast, which disappears, and it never shows how much of a length limit is used. Its checks can also trap the user. A prefilled text over the limit cannot be shortened one character at a time, and a pattern that needs at least one character stops the last one from being deleted.

Show the refusal message inside the dialog instead of as a toast, from the start if the prefilled text is too long. Show used and allowed characters whenever a limit is set. Shortening over-limit text, provided it matches the pattern, and clearing the field must always work.

InputDialogContent keeps the typed text in inputText and decides inside onValueChange whether each new text is accepted. If the bean has a regex, the whole new text has to match it, and then the length is compared with lengthLimit, where -1 means no limit. Anything that fails is dropped and a Toast is shown. The confirm button repeats the length check and shows a Toast as well. The user therefore learns about a limit only by hitting it, and the explanation disappears after a moment while the field looks as if the keyboard has stopped working.

The second problem is in the checks themselves. They look only at the new text and never at the text it replaces. That is fine while the current text is within the rules, but the state is seeded from inputDialogBean.initText without any check. A caller can open the dialog with a text that is already too long, and from then on every edit that ends above the limit is refused, including edits that move towards it.

Take a lengthLimit of 10, no regex and an initText of 15 characters. A backspace proposes 14 characters, 14 <= 10 is false, so the toast appears and the field goes back to 15. The next backspace does exactly the same. The user can get out only by removing at least five characters in one edit, for instance by selecting them first. Confirm does not help either, because it also sees 15 > 10 and shows the same message.

The regex has a similar trap at the other end. With a regex of [0-9]+ and the text "5", a backspace proposes the empty string, which does not match, so the edit is dropped and the 5 stays. The user has to select it and type another digit over it. Accepting the empty string is safe, because the confirm button is enabled only when the text is not empty, so an empty value never reaches callback through it.

I want the decision in one place that takes the current state and the proposed text, and returns the next state. At present the length rule stands twice in onValueChange, once for each regex branch, and a third time in the confirm handler. If I only patch the conditions in place, I have to patch several copies, and the shrinking rule needs the old text in each of them. A plain function on the bean, reviseDraft, keeps the order of the checks readable and does not depend on Compose.

The state becomes an InputDraft, which is the accepted text plus an optional InputNotice. I prefer one value to two separate states, because the message only makes sense together with the text it was raised for, and a single assignment cannot leave them out of step. The notice is an enum that carries the two message texts the toasts use today, so the wording does not change. It also means the decision never needs a Context, so LocalContext and the Toast import are no longer needed here.

The order inside reviseDraft matters. The empty text is accepted first, before the regex is consulted. Then comes the regex, as today, so a text that is both mismatched and too long still gets the character message. Then comes the length: a text over the limit is refused only if it is not shorter than the current one. When the current text is within the limit, any text over the limit is necessarily longer, so ordinary typing keeps the strict rule that exists now.

With the same 15-character example, the dialog opens with the length message already visible and the counter at 15/10. A backspace proposes 14, which is over 10 but shorter than 15, so it is accepted, the counter reads 14/10 and the message stays. At 10 characters the notice becomes null and the counter returns to its normal colour. Typing an eleventh character then proposes 11 against a current 10, so it is refused: the text stays at 10 characters and the message appears again.

I considered letting the field run over the limit freely and only blocking confirm, which is a common pattern. That would change what every dialog with a limit does today, since an over-long paste would suddenly stay in the field. I also considered trimming a paste to the part that fits, but silently cutting text is easy to miss, and an insertion in the middle makes it unclear which part to cut. Refusing the whole edit and saying why stays closest to the current behaviour.

I do not give the regex the same shrinking exception. If initText does not match the regex, removing one character may still be refused, exactly as now, although clearing the whole field in one edit now always works. Accepting partly mismatched text would mean that something the user has edited reaches callback without matching, because the confirm handler checks only the length. For the length there is no such risk, since the submit check catches a text that is still too long.

The feedback goes in a row directly under the field, with the message on the left and the counter on the right. It is drawn only when there is a notice or a limit, so a dialog without a limit looks the same until an edit is refused. The counter uses text.length, the same measure as the limit check, so an emoji may count as two. That is deliberate: a counter that disagreed with the check would be worse than one that counts in code units.

A toast is normally something a screen reader can pick up, so replacing it with plain text could lose information for some users. I therefore mark the message as a polite live region, and I set isError on the TextField while a notice is present. With isError the Material field switches to its error colours, so errorContainerColor and errorIndicatorColor have to be transparent like the other states; otherwise a filled background and an underline could appear. The cursor takes the theme's error colour, which suits the situation.

The confirm handler keeps its guard. With text still over the limit, pressing confirm does not call callback; it sets the length notice on the draft. This is useful even though that notice is usually visible already, because a refused character may have replaced it with the other message. When the text is acceptable, the handler still passes it to callback first and then runs onClosed, so callers get the same value in the same order.

Tests can pin most of this on reviseDraft and firstDraft without a UI. They should cover 15 to 14 characters under a limit of 10, reaching 10 and losing the notice, 10 to 11 being refused with the text unchanged, an over-limit replacement of equal length being refused, clearing under [0-9]+, a mismatch keeping the old text, and a limit of -1 never raising the length notice. A small Compose test can then check that the counter is absent without a limit, and that confirm on over-limit text does not call callback.

@@ -3,7 +3,8 @@
  * InputDialogBean and call showInputDialog, and a single InputDialog placed in the composition
  * tree renders it while the visibility flag is true. InputDialogContent reads the current bean for
  * its label, limits, button texts and callbacks, and keeps the typed text in local state. Each
- * edit is checked against the bean's optional regex and length limit before it is accepted.
+ * edit is checked against the bean's optional regex and length limit before it is accepted. A
+ * refused edit is explained under the field, next to a counter of the used characters.
  * Confirm passes the text to the bean's callback, then runs onClosed. Every close path clears the
  * shared flag, which removes the dialog and its local state.
  */
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +50,6 @@
 import com.fentator.quwan.chat.ui.theme.getSpx
 import com.fentator.quwan.chat.ui.theme.loginBrush
 import com.fentator.quwan.chat.ui.theme.mainTextColor
-import com.fentator.quwan.chat.utils.ext.Toast
 
 /**
  * Backing state for visibility, kept top-level so any caller can open the dialog without holding a
@@ -60,6 +62,65 @@
  */
 private val inputDialogBeanState = mutableStateOf(InputDialogBean())
 internal val inputDialogBean by inputDialogBeanState
+
+/**
+ * Colour of the notice, and of the counter while the text is over the limit.
+ */
+private val inputErrorColor = Color(0xFFE5484D)
+
+/**
+ * Reasons for refusing a text, each with the message shown under the field.
+ */
+internal enum class InputNotice(val message: String) {
+    TOO_LONG("輸入的字數超過限制了"),
+    NOT_MATCHED("輸入的字符不符合，請重試")
+}
+
+/**
+ * The accepted text together with the notice to show for it, if there is one.
+ */
+internal data class InputDraft(val text: String, val notice: InputNotice? = null)
+
+/**
+ * A length limit of -1 means the input is not limited.
+ */
+internal fun InputDialogBean.isOverLimit(text: String): Boolean {
+    return lengthLimit != -1 && text.length > lengthLimit
+}
+
+private fun InputDialogBean.lengthNotice(text: String): InputNotice? {
+    return if (isOverLimit(text)) InputNotice.TOO_LONG else null
+}
+
+/**
+ * The initText is never cut, so a text over the limit starts with its notice already set.
+ */
+internal fun InputDialogBean.firstDraft(): InputDraft {
+    return InputDraft(initText, lengthNotice(initText))
+}
+
+/**
+ * Returns the draft that follows when the user changes the text of [draft] to [newText]. A refused
+ * edit keeps the old text and only sets the notice.
+ */
+internal fun InputDialogBean.reviseDraft(draft: InputDraft, newText: String): InputDraft {
+    // Clearing the field is always possible, even if the regex needs at least one character;
+    // confirm is disabled for an empty text anyway.
+    if (newText.isEmpty()) {
+        return InputDraft(newText)
+    }
+    // Regex.matches needs the whole new text to match, not just the typed character.
+    val pattern = regex
+    if (pattern != null && !pattern.matches(newText)) {
+        return draft.copy(notice = InputNotice.NOT_MATCHED)
+    }
+    // For example, with a limit of 10, a change from 10 to 11 characters is refused, but a change
+    // from 15 to 14 is kept, so that an initText over the limit can be shortened step by step.
+    if (isOverLimit(newText) && newText.length >= draft.text.length) {
+        return draft.copy(notice = InputNotice.TOO_LONG)
+    }
+    return InputDraft(newText, lengthNotice(newText))
+}
 
 /**
  * Sets the flag before the bean, but both writes are state changes, so the next recomposition sees
@@ -93,14 +154,51 @@
     }
 }
 
+/**
+ * Line under the field with the notice on the left and, if the bean has a limit, the counter on the
+ * right. It takes no space when there is neither.
+ */
+@Composable
+private fun InputDialogFeedback(draft: InputDraft, bean: InputDialogBean) {
+    val hasLimit = bean.lengthLimit != -1
+    if (draft.notice == null && !hasLimit) {
+        return
+    }
+    Spacer(Modifier.height(getDpx(8)))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDpx(4), vertical = 0.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = draft.notice?.message.orEmpty(),
+            // The live region lets a screen reader announce the notice when it changes.
+            modifier = Modifier
+                .weight(1F)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = inputErrorColor, fontSize = getSpx(12))
+        )
+        if (hasLimit) {
+            Spacer(Modifier.width(getDpx(8)))
+            Text(
+                text = "${draft.text.length}/${bean.lengthLimit}",
+                style = TextStyle(
+                    color = if (bean.isOverLimit(draft.text)) inputErrorColor else lightColorC8C8C8,
+                    fontSize = getSpx(12)
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun InputDialogContent() {
     // Seeded from initText only when this content first enters composition; because closing
     // removes the Dialog, each new showing starts again from the bean's initText.
-    val inputText = remember {
-        mutableStateOf(inputDialogBean.initText)
-    }
-    val context = LocalContext.current
+    val draft = remember {
+        mutableStateOf(inputDialogBean.firstDraft())
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,36 +221,13 @@
             )
             Spacer(Modifier.height(getDpx(16)))
         }
-        // A rejected edit leaves inputText unchanged, so the field keeps showing the previous
-        // text.
+        // A refused edit leaves the draft's text unchanged, so the field keeps showing the
+        // previous text while the notice says why.
         TextField(
-            value = inputText.value,
-            onValueChange = remember(context) {
-                {
-                    // a length limit of -1 means the input is not limited
-                    if (inputDialogBean.regex != null) {
-                        // Regex.matches needs the whole new text to match, not just the typed
-                        // character.
-                        if (inputDialogBean.regex?.matches(it) == true) {
-                            // For example, with a limit of 10, a change to 11 characters is
-                            // dropped and a toast is shown; a change to exactly 10 characters is
-                            // kept.
-                            if (inputDialogBean.lengthLimit == -1 || it.length <= inputDialogBean.lengthLimit) {
-                                inputText.value = it
-                            } else {
-                                Toast(context, "輸入的字數超過限制了")
-                            }
-                        } else {
-                            Toast(context, "輸入的字符不符合，請重試")
-                        }
-                    } else {
-                        // Without a regex, only the length rule applies.
-                        if (inputDialogBean.lengthLimit == -1 || it.length <= inputDialogBean.lengthLimit) {
-                            inputText.value = it
-                        } else {
-                            Toast(context, "輸入的字數超過限制了")
-                        }
-                    }
+            value = draft.value.text,
+            onValueChange = remember {
+                { newText: String ->
+                    draft.value = inputDialogBean.reviseDraft(draft.value, newText)
                 }
             },
             modifier = Modifier
@@ -166,6 +241,7 @@
             placeholder = {
                 Text(text = inputDialogBean.placeholder)
             },
+            isError = draft.value.notice != null,
             singleLine = false,
             maxLines = if (inputDialogBean.maxLines == -1) {
                 // With maxLines left at -1, the field is capped at minLines, so minLines 3 gives a
@@ -178,12 +254,15 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedLabelColor = Color.Gray,
                 unfocusedLabelColor = Color.Gray
             )
         )
+        InputDialogFeedback(draft.value, inputDialogBean)
         Spacer(Modifier.height(getDpx(22)))
         Row(
             modifier = Modifier
@@ -213,22 +292,22 @@
             )
             Spacer(Modifier.width(getDpx(16)))
             // Confirm is disabled and drawn at half opacity while the text is empty.
-            val enable = inputText.value.isNotEmpty()
+            val enable = draft.value.text.isNotEmpty()
             Box(Modifier
                 .weight(1F)
                 .clickable(
                     enabled = enable,
-                    onClick = remember(context) {
+                    onClick = remember {
                         {
                             // Repeats the length check at submit time, so text over the limit is
                             // never passed to the callback.
-                            if (inputDialogBean.lengthLimit != -1 && inputText.value.length > inputDialogBean.lengthLimit) {
-                                Toast(context, "輸入的字數超過限制了")
+                            if (inputDialogBean.isOverLimit(draft.value.text)) {
+                                draft.value = draft.value.copy(notice = InputNotice.TOO_LONG)
                             } else {
                                 // The callback gets the text before onClosed runs and before the
                                 // flag is cleared, so it can read the text while the dialog is
                                 // still showing.
-                                inputDialogBean.callback.invoke(inputText.value)
+                                inputDialogBean.callback.invoke(draft.value.text)
                                 inputDialogBean.onClosed.invoke()
                                 isInputDialog = false
                             }
